Switching away from the daily task tab and back can crash the screen. The fragment registers on the EventBus each time its view is built but unregisters only when the fragment itself is destroyed. Registration should last exactly as long as the view.

Today `inflateView` calls `EventBus.getDefault().register(this)`, and the only matching `unregister` sits in `onDestroy`. `inflateView` is probably driven by `onCreateView`, so it runs again every time the fragment's view is rebuilt while the fragment instance stays alive. `TaskAcitivity` creates this fragment as one of its pages. Pager adapters and back-stack transitions commonly destroy and recreate a page's view without destroying the fragment. On that second inflation the fragment is still registered. greenrobot's EventBus refuses a subscriber that is already subscribed and throws an `EventBusException`, so the screen crashes.

For example, a user opens the day tab, switches to a distant tab so `onDestroyView` runs, and comes back. Under the present lines the second `register(this)` throws. With the change, `onDestroyView` has already unregistered, so the second registration succeeds and `onEventMainThread` keeps refetching on `NotifyTask`.

I pair the lifecycle calls at the same level instead of adding an "is registered" check before registering. The subscription exists only to drive `getTask()` and then `setData()`, and `setData()` touches `lvTask`, `lyNodata` and `taskAdapter`, which belong to the view. Ending the subscription with the view also stops events from updating widgets that are no longer on screen. The alternative of moving `register` into `onCreate` would keep the fragment subscribed while it has no view, which is the situation I want to avoid. So `onDestroy` becomes `onDestroyView`, calling `super.onDestroyView()` first and then unregistering.

Edge cases: a `NotifyTask` posted while the view is gone is no longer received. That is harmless, because `onResume` calls `getTask()` whenever the fragment comes back, so completions made in the meantime still appear. If the fragment is destroyed without ever creating a view, nothing is registered, and nothing is unregistered either. The class comment and the comment in `inflateView` both describe registration lasting until `onDestroy` and must be corrected. A test should recreate the fragment's view twice on the same instance and check that no exception is thrown. It should also check that a `NotifyTask` posted after the second inflation still triggers a refetch.

@@ -3,8 +3,8 @@
  * taken from one request. The data is refetched on every resume and on a NotifyTask event. setData
  * copies each definition and overlays its matching completion. It then shows the list that
  * TaskEntry.transOfList picks with 1, and posts the list it picks with 0 as a NotifyTaskNormal
- * event, which TaskOfNormalFragment displays. The fragment stays registered on the EventBus from
- * inflateView until onDestroy.
+ * event, which TaskOfNormalFragment displays. The fragment is registered on the EventBus only while
+ * its view exists, from inflateView until onDestroyView.
  */
 package com.nd.cosbox.fragment;
 
@@ -49,8 +49,8 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
-        // Registered here and unregistered in onDestroy, so NotifyTask events arrive between view
-        // inflation and destruction.
+        // Registered here and unregistered in onDestroyView, so every inflation of the view is
+        // matched by one unregister and NotifyTask events arrive only while the view exists.
         EventBus.getDefault().register(this);
 
         View view = inflater.inflate(R.layout.fragment_task, null);
@@ -147,9 +147,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // 结束event总线
+        // The view can be rebuilt while the fragment lives on, and inflateView registers again
+        // each time, so the registration has to end together with the view.
         EventBus.getDefault().unregister(this);
     }
 
